The floating add buttons misbehave when one animation interrupts another. If the tab changes again while the buttons are still shrinking, they jump to a new position while visible, and two scale animations then drive them at once. A show or hide requested while they grow back, or while the opposite one is running, also competes with it, so the final visibility can be wrong. Hiding them outright during a show can be undone when the show ends.

The latest request should win, continue smoothly from the buttons' current look, and leave them as last asked. Page-change callbacks must still all run.

The page change has two halves, a shrink and a grow, and only the shrink is kept in scaleAnimation. The grow is built and started inside the shrink's onAnimationEnd and then forgotten. Any code that asks scaleAnimation whether something is running gets the right answer for the first 350 ms and the wrong one for the next 350.

The interruption case is worse than a missing reference. When startFabChangePageAnimation finds a running shrink it calls cancel(), and ValueAnimator.cancel() delivers onAnimationEnd as well. The old listener cannot tell a cancel from a normal finish, so it writes the margins, invokes its callback and starts its grow. The new shrink starts right after that, and now two animators write alpha and scale to the same main buttons on every frame.

Take a second tab change when the first shrink is at an interpolated progress of 0.5. The buttons are at alpha 0.5 and scale 0.8. Today the margins move at that moment, so a half-visible button can jump. Then a grow from alpha 0 and scale 0.6 and a shrink from alpha 1 and scale 1 run side by side, and whichever writes last in a frame decides what is drawn. What I want is one shrink that goes from 0.5 to 0 and from 0.8 to 0.6, with the margins applied once at its end. Halfway through it the buttons should be at alpha 0.25 and scale 0.7.

changeFloatButtonState has the same weakness from the other side. During the shrink it defers to doOnEnd, which is a sensible idea because the buttons are transparent by then. During the grow the check sees nothing running, so the regular show or hide animation starts on top of the grow. Show and hide can also overlap each other. The hide listener sets both containers to GONE when it ends, and the show listener sets VISIBLE when it ends, and neither asks whether it is still the latest request. A show that arrives during a hide can have its buttons switched off by the older animation.

setFabVisible(false) has a related hole. It sets GONE at once, but a show still in flight sets VISIBLE again at its end. The same happens if a show has been deferred to the end of a shrink. An outright hide has to withdraw both.

The smallest repair would be to store the grow in scaleAnimation and leave the rest. That makes the running check honest but does not stop a cancelled shrink from acting as if it had finished, and does nothing for show against hide. A boolean set around cancel() would silence the listener, but it has to be cleared at the right moment and says nothing about which request is current. I prefer identity: each page change and each show or hide gets its own small object, the helper remembers the current one, and a listener acts only if its object is still that one.

For page changes I keep shrinkingPageChange, which is non-null exactly until the shrink has been dealt with. The new request is installed before the old animator is cancelled, so the old onAnimationEnd sees it has been replaced. It then skips margins and grow but still invokes its callback. Dropping the callback would be the tidier animation rule, but a caller may rely on it to finish its own tab switch, and today it runs even when the shrink is interrupted. So every callback still runs once, the older one first.

The listener checks identity a second time after the callback, because a callback may itself start another page change. A callback may also call changeFloatButtonState. I leave shrinkingPageChange set while it runs, so that request is marked as pending and applied immediately afterwards, just before the grow, instead of launching a second animation beside it.

For show and hide, a VisibilityTransition holds the actions that stop its animators and a flag for whether it is still running. Stopping one first clears the current reference and then cancels, so the cancel and end notifications find themselves outdated and leave visibility alone. Whoever stopped it owns the final state. A page change that cuts a hide short carries on the shrink and switches to GONE at its end, and a cut-short show ends up VISIBLE and grows in. A pending change also passes from one page change to the next.

Continuing smoothly requires the scale animator to stop assuming its start values. The fixed property holders always begin at 1 or at 0 and 0.6. I replace them with a plain 0 to 1 animator, and each button interpolates from the alpha and scale it had when the animator was created. For buttons at rest the frames are the same as now: a shrink still goes from 1 to 0 and from 1 to 0.6. Per-button starts matter because the text and paint buttons need not be in the same state. The animator then drives the buttons it was created for, even if initViews supplies others midway.

Once the shrink is out of the way, the only page-change animator that can still run when changeFloatButtonState proceeds is the grow, so cancelling scaleAnimation there is safe. After that the existing enlarge and shrink animations of COUIFloatingButton run as before. How they treat a button caught between sizes is up to that library. They probably end at the full or hidden look regardless, but it is worth watching on a device.

In setFabVisible I stop things only when visible is false and floatButtonShouldShow is true. Calling setFabVisible(true) right after asking for an animated show agrees with that show and must not cut it short. If the state is already hidden, a running hide ends in GONE anyway, so it can finish.

The public surface stays as it is. MainActivity creates the helper and hands it to the shared view model, so a signature change would reach beyond this class for no gain. The paint button keeps its rule that shows and deferred switches touch it only when isSupportPaintNote is true, while the hide listener still clears both. The two nearly identical show listeners become one method, since the identity check would otherwise be written twice. The doOnEnd log line goes with its call, and a line at the start of the grow records the deferred state instead.

Tests should pin a second page change during the shrink: both callbacks run in order, only the second target's margins are written, and a single grow follows. Others should cover a hide during the grow, a show during a hide and the reverse, a hide cut short by a page change ending in GONE, and setFabVisible(false) during a show staying hidden after every animator has ended. One more should check that an animation starting from alpha 0.5 and scale 0.8 has no frame above those values on its way down.

@@ -4,13 +4,14 @@
  * through initViews, then drive visibility, show and hide animations, and margin updates. All view
  * references are nullable and used only through safe calls. startFabChangePageAnimation shrinks
  * both buttons, moves them through updateFabMarginEnd and updateFabMarginBottom, then grows them
- * back. floatButtonShouldShow, isSupportPaintNote and scaleAnimation are shared state that
- * setFabVisible and changeFloatButtonState read to decide what to show and when.
+ * back. Only one button animation is in charge at a time: a newer page change, show or hide stops
+ * the older one and carries on from the current look of the buttons. floatButtonShouldShow and
+ * isSupportPaintNote are shared state that decides what to show.
  */
 package com.nearme.note.main
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.Log
@@ -20,7 +21,6 @@
 import android.view.animation.PathInterpolator
 
 import androidx.annotation.VisibleForTesting
-import androidx.core.animation.doOnEnd
 
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
 import com.garberex.appcompat.floatingactionbutton.COUIFloatingButton
@@ -44,12 +44,20 @@
      */
     var floatButtonShouldShow = false
     /**
-     * Holds only the shrink half of the page-change animation. The grow half started in its end
-     * listener is never stored here, so isRunning checks see only the shrink phase.
+     * Holds the latest half of the page-change animation, first the shrink and then the grow, so
+     * either can be cancelled.
      */
     @VisibleForTesting
     var scaleAnimation: ValueAnimator? = null
     /**
+     * The page change whose shrink has not ended yet, null during the grow and at rest.
+     */
+    private var shrinkingPageChange: PageChange? = null
+    /**
+     * The latest show or hide. Listeners of any other one are outdated and must change nothing.
+     */
+    private var visibilityTransition: VisibilityTransition? = null
+    /**
      * When false, the visibility and show paths leave fabPaintNote alone. The margin updates and
      * the shared hide listener still touch it.
      */
@@ -63,6 +71,34 @@
      * Added on top of every computed marginEnd in updateFabMarginEnd.
      */
     var systemBarsRight = 0
+
+    /**
+     * visibilityPending asks for floatButtonShouldShow to be applied at the end of the shrink.
+     */
+    private class PageChange(var visibilityPending: Boolean)
+
+    /**
+     * One animated show or hide of the buttons. The stopActions cancel its animators.
+     */
+    private class VisibilityTransition {
+        var running = false
+        val stopActions = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Remembers the look of a main button at creation and moves it from there to a target.
+     */
+    private class ButtonStart(private val button: View) {
+        private val alpha = button.alpha
+        private val scaleX = button.scaleX
+        private val scaleY = button.scaleY
+
+        fun moveTowards(targetAlpha: Float, targetScale: Float, fraction: Float) {
+            button.alpha = alpha + (targetAlpha - alpha) * fraction
+            button.scaleX = scaleX + (targetScale - scaleX) * fraction
+            button.scaleY = scaleY + (targetScale - scaleY) * fraction
+        }
+    }
 
     companion object {
         private const val TAG = "FloatingButtonAnimatorHelper"
@@ -79,31 +115,22 @@
 
     /**
      * A single animator drives alpha and scale of both main buttons together, so they stay in
-     * step. Show goes from alpha 0 and scale 0.6 to 1 and 1; hide goes the other way, over 350 ms.
+     * step. Each button starts from the alpha and scale it has now. Show goes to 1 and 1; hide goes
+     * to alpha 0 and scale 0.6, over 350 ms.
      * It changes only the inner mainFloatingButton, not the container's visibility.
      */
     private fun createFabScaleAnimation(isShow: Boolean, listener: Animator.AnimatorListener?): ValueAnimator {
         val pathInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-        return ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("alpha", if (isShow) 0.0f else 1.0f, if (isShow) 1.0f else 0.0f),
-            PropertyValuesHolder.ofFloat("scaleX", if (isShow) 0.6f else 1.0f, if (isShow) 1.0f else 0.6f),
-            PropertyValuesHolder.ofFloat("scaleY", if (isShow) 0.6f else 1.0f, if (isShow) 1.0f else 0.6f)
-        ).apply {
+        val targetAlpha = if (isShow) 1.0f else 0.0f
+        val targetScale = if (isShow) 1.0f else 0.6f
+        val buttonStarts = listOfNotNull(fabTextNote?.mainFloatingButton, fabPaintNote?.mainFloatingButton)
+            .map { ButtonStart(it) }
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 350
             interpolator = pathInterpolator
             addUpdateListener { animation ->
-                fabTextNote?.mainFloatingButton?.apply {
-                    // Values are read back by the holder names, so these strings must match the
-                    // PropertyValuesHolder names above.
-                    alpha = animation.getAnimatedValue("alpha") as Float
-                    scaleX = animation.getAnimatedValue("scaleX") as Float
-                    scaleY = animation.getAnimatedValue("scaleY") as Float
-                }
-                fabPaintNote?.mainFloatingButton?.apply {
-                    alpha = animation.getAnimatedValue("alpha") as Float
-                    scaleX = animation.getAnimatedValue("scaleX") as Float
-                    scaleY = animation.getAnimatedValue("scaleY") as Float
-                }
+                val fraction = animation.animatedValue as Float
+                buttonStarts.forEach { it.moveTowards(targetAlpha, targetScale, fraction) }
             }
             // The grow half of the page change passes null and runs with no listener.
             listener?.let { addListener(it) }
@@ -205,6 +232,12 @@
      */
     fun setFabVisible(visible: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setFabVisible floatButtonShouldShow:$floatButtonShouldShow")
+        // An outright hide also withdraws a show that is running or waiting for a shrink to end,
+        // because its end would make the buttons visible again.
+        if (!visible && floatButtonShouldShow) {
+            stopVisibilityTransition()
+            shrinkingPageChange?.visibilityPending = false
+        }
         fabTextNote?.visibility = if (visible && floatButtonShouldShow) View.VISIBLE else View.GONE
         // Resets leftovers from a shrink, such as scale 0.6 and alpha 0, so a made-visible button
         // is not invisible or small.
@@ -234,9 +267,9 @@
     }
 
     /**
-     * Old state is replaced first. ValueAnimator.cancel also delivers onAnimationEnd, so the
-     * previous run's end listener still applies its margins and callback and starts its grow. Any
-     * doOnEnd actions added by changeFloatButtonState fire then too.
+     * A newer page change takes over from an older one. ValueAnimator.cancel also delivers
+     * onAnimationEnd, so the callback of an interrupted shrink still runs, but its margins and its
+     * grow are skipped.
      */
     fun startFabChangePageAnimation(
         activity: Activity,
@@ -246,9 +279,12 @@
         callback: (() -> Unit)? = null
     ) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFabChangePageAnimation")
-        if (scaleAnimation?.isRunning == true) {
-            scaleAnimation?.cancel()
-        }
+        // A show or hide cut short here, or one still waiting, is applied when the new shrink ends.
+        val visibilityPending = stopVisibilityTransition() || shrinkingPageChange?.visibilityPending == true
+        val pageChange = PageChange(visibilityPending)
+        // Replaced before the cancel, so the old end listener can tell that it is outdated.
+        shrinkingPageChange = pageChange
+        scaleAnimation?.cancel()
         scaleAnimation = createFabScaleAnimation(false, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFabChangePageAnimation onAnimationStart")
@@ -258,13 +294,15 @@
             // hidden. invalidate = true lets updateFabMarginEnd write the new end margin.
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startFabChangePageAnimation onAnimationEnd")
-                updateFabMarginEnd(activity, twoPane, currentTabIndex, inZoomWindow, true)
-                updateFabMarginBottom(activity, twoPane, currentTabIndex, isZoomWindow = inZoomWindow)
+                if (shrinkingPageChange === pageChange) {
+                    updateFabMarginEnd(activity, twoPane, currentTabIndex, inZoomWindow, true)
+                    updateFabMarginBottom(activity, twoPane, currentTabIndex, isZoomWindow = inZoomWindow)
+                }
                 callback?.invoke()
 
-                // The grow animator is not stored, so a later cancel cannot stop it.
-                createFabScaleAnimation(true, null).apply {
-                    start()
+                // Checked again because the callback may have started another page change.
+                if (shrinkingPageChange === pageChange) {
+                    startGrowAnimation(pageChange)
                 }
             }
 
@@ -276,6 +314,75 @@
             }
         })
         scaleAnimation?.start()
+    }
+
+    /**
+     * Ends the shrink half: applies a waiting visibility change, then grows the buttons back.
+     */
+    private fun startGrowAnimation(pageChange: PageChange) {
+        shrinkingPageChange = null
+        if (pageChange.visibilityPending) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "startGrowAnimation shouldShow=$floatButtonShouldShow")
+            fabTextNote?.visibility = if (floatButtonShouldShow) View.VISIBLE else View.GONE
+            if (isSupportPaintNote) {
+                fabPaintNote?.visibility = if (floatButtonShouldShow) View.VISIBLE else View.GONE
+            }
+        }
+        scaleAnimation = createFabScaleAnimation(true, null).apply {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the latest show or hide without letting its listeners touch the visibility; the
+     * caller decides the final state. Returns true if it had not finished yet.
+     */
+    private fun stopVisibilityTransition(): Boolean {
+        val transition = visibilityTransition ?: return false
+        visibilityTransition = null
+        transition.stopActions.forEach { it() }
+        return transition.running
+    }
+
+    /**
+     * The listener on the main button's ViewPropertyAnimator makes the container VISIBLE at start,
+     * end and cancel, unless a newer request has replaced this show.
+     */
+    private fun startShowAnimation(fab: COUIFloatingButton, transition: VisibilityTransition) {
+        transition.running = true
+        transition.stopActions.add { fab.mainFloatingButton?.animate()?.cancel() }
+        fab.animationFloatingButtonEnlarge()
+        fab.mainFloatingButton?.animate()?.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                showIfCurrent()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationCancel true")
+                showIfCurrent()
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationEnd true")
+                showIfCurrent()
+                transition.running = false
+            }
+
+            private fun showIfCurrent() {
+                if (visibilityTransition === transition) {
+                    fab.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun finishHide(transition: VisibilityTransition) {
+        if (visibilityTransition !== transition) {
+            return
+        }
+        transition.running = false
+        fabTextNote?.visibility = View.GONE
+        fabPaintNote?.visibility = View.GONE
     }
 
     /**
@@ -289,63 +396,23 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "changeFloatButtonState shouldShow=$shouldShow")
         // While a page-change shrink runs, the change is applied at its end as a plain visibility
         // switch with no animation. The grow that follows still restores scale and alpha.
-        if (scaleAnimation?.isRunning == true) {
-            scaleAnimation?.doOnEnd {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "changeFloatButtonState doOnEnd")
-                fabTextNote?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                if (isSupportPaintNote) {
-                    fabPaintNote?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                }
-            }
+        val pageChange = shrinkingPageChange
+        if (pageChange != null) {
+            pageChange.visibilityPending = true
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "changeFloatButtonState return scaleAnimation running")
             return
         }
+        // Only the grow half can still be running here. It and any older show or hide make way.
+        scaleAnimation?.cancel()
+        stopVisibilityTransition()
+        val transition = VisibilityTransition()
+        visibilityTransition = transition
 
         if (shouldShow) {
             //start show animation
-            fabTextNote?.animationFloatingButtonEnlarge()
-            // The listener on the main button's ViewPropertyAnimator makes the container VISIBLE
-            // at start, end and cancel. The button ends up shown however that animation finishes.
-            fabTextNote?.mainFloatingButton?.animate()
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: android.animation.Animator) {
-                        fabTextNote?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: android.animation.Animator) {
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationCancel true")
-                        fabTextNote?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationEnd true")
-                        fabTextNote?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animator: android.animation.Animator) {
-                    }
-                })
+            fabTextNote?.let { startShowAnimation(it, transition) }
             if (isSupportPaintNote) {
-                fabPaintNote?.animationFloatingButtonEnlarge()
-                fabPaintNote?.mainFloatingButton?.animate()
-                    ?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: android.animation.Animator) {
-                            fabPaintNote?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animator: android.animation.Animator) {
-                            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationCancel true")
-                            fabPaintNote?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: android.animation.Animator) {
-                            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationEnd true")
-                            fabPaintNote?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animator: android.animation.Animator) {
-                        }
-                    })
+                fabPaintNote?.let { startShowAnimation(it, transition) }
             }
         } else {
             //start hide animation
@@ -355,14 +422,12 @@
 
                 override fun onAnimationCancel(animator: android.animation.Animator) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationCancel false")
-                    fabTextNote?.visibility = View.GONE
-                    fabPaintNote?.visibility = View.GONE
+                    finishHide(transition)
                 }
 
                 override fun onAnimationEnd(animator: android.animation.Animator) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onAnimationEnd false")
-                    fabTextNote?.visibility = View.GONE
-                    fabPaintNote?.visibility = View.GONE
+                    finishHide(transition)
                 }
 
                 override fun onAnimationRepeat(animator: android.animation.Animator) {
@@ -370,11 +435,17 @@
             }
             // animationFloatingButtonShrink returns the animator; it runs only because it is
             // started here.
-            val animator = fabTextNote?.animationFloatingButtonShrink(hideListener)
-            animator?.start()
+            fabTextNote?.animationFloatingButtonShrink(hideListener)?.let { animator ->
+                transition.running = true
+                transition.stopActions.add { animator.cancel() }
+                animator.start()
+            }
             if (isSupportPaintNote) {
-                val paintAnimator = fabPaintNote?.animationFloatingButtonShrink(hideListener)
-                paintAnimator?.start()
+                fabPaintNote?.animationFloatingButtonShrink(hideListener)?.let { paintAnimator ->
+                    transition.running = true
+                    transition.stopActions.add { paintAnimator.cancel() }
+                    paintAnimator.start()
+                }
             }
         }
     }
